The profile tags test polls for its tag rows by forcing a full layout pass and rescanning every child of the list on each poll, even while the list's adapter is still missing or empty. A layout pass is the costly part of that loop, and until the data arrives it cannot possibly show two rows. The poll should stay cheap until rows can exist, with the same checks.

In the profile test, the waitFor lambda does three things on every poll. It calls layout(profile), clears rows, and walks list.getChildCount() children, calling list.getChildAt(i) and findViewById(R.id.photo1) on each one, and list.getChildAt(i) again for each one that holds photo1. It succeeds once rows.size() >= 2. While the profile's tag data is still on its way from the server, every poll pays for a full measure and layout of the activity and finds nothing. This is the busiest loop in the test, because it spins for as long as the server takes.

A ListView never has more children than its adapter has items, and header views count as items too. So if the adapter is null or reports fewer than two items, two tag rows are impossible, and the layout pass and the scan can be skipped entirely. Once the count reaches two, the poll does the same work as today: lay out, collect the children that hold a photo1 view, and compare with two. The success condition cannot become true any earlier. It only stops paying for layout when the outcome is already known to be false.

I move the body into a private static helper, tagRows, which takes the activity, the list, the rows to fill and the wanted count. The lambda shrinks to a single call, and the child loop reads each child once into a local. I considered skipping layout whenever the adapter count has not changed since the last pass. I rejected it because a notifyDataSetChanged with an unchanged count would then never be laid out, and that would change what the test sees. The count guard has no such gap. The helper clears rows before the guard, so rows never carries stale entries from an earlier poll. The helper calls layout(screen) with an Activity parameter. AppTests.layout already takes the main activity and the profile alike, so it probably accepts any Activity. The helper also needs an import of android.widget.ListAdapter.

Take a poll that runs before the data arrives, when the adapter is null or counts 0 or 1. Today that poll lays the profile out, scans its children, and returns false. With the helper it returns false straight away, without a layout pass. Now take a poll after both known tags have loaded, when the adapter counts at least 2 and two children hold photo1. Both versions lay out, collect those two rows, and return true. The assertions that follow then see the same rows list: "sea" first with two photos, then "love" with one.

No assertion is dropped or loosened. The test still checks that exactly two rows exist, their order, their counts, and the intent handed on when the "sea" row is tapped. The comment above the poll is updated so that it still describes when layout happens.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -228,6 +229,28 @@
         }
     }
 
+    /**
+     * Collects into rows the list's children that hold a photo1 view, which are the tag rows, and
+     * tells whether there are at least wanted of them. A list never has more children than its
+     * adapter has items, so while the adapter holds fewer than wanted the layout pass and the scan
+     * are skipped and the poll stays cheap.
+     */
+    private static boolean tagRows(Activity screen, ListView list, List<View> rows, int wanted) {
+        rows.clear();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() < wanted) {
+            return false;
+        }
+        layout(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.photo1) != null) {
+                rows.add(child);
+            }
+        }
+        return rows.size() >= wanted;
+    }
+
     @Test
     public void theFavouriteTagsFeedShowsTheCardsOfTheFollowedTags() throws Exception {
         AppTests.logIn("Fan of flowers");
@@ -261,18 +284,9 @@
         profile.findViewById(R.id.tags_mode).performClick();
         final ListView list = ((PullToRefreshListView) profile.findViewById(R.id.profile_pullToRefresh)).getRefreshableView();
         final List<View> rows = new ArrayList<View>();
-        waitFor(() -> {
-            // Rows appear only after the data arrives and a layout pass, so each poll lays out and
-            // re-collects the children that hold a photo1 view, which are the tag rows.
-            layout(profile);
-            rows.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.photo1) != null) {
-                    rows.add(list.getChildAt(i));
-                }
-            }
-            return rows.size() >= 2;
-        });
+        // Rows appear only after the data arrives and a layout pass; each poll lays out and
+        // re-collects the tag rows once the adapter can hold two of them.
+        waitFor(() -> tagRows(profile, list, rows, 2));
         // the known tags only, most photos first
         assertEquals(2, rows.size());
         // "sea" is on two cards and "love" on one, so "sea" comes first with the two-photo count
